When the server request for a friend's detail fails, the detail screen gets nothing for a person opened from a search result, even if this device already holds a record of that person in the local friends store. Someone who is offline therefore sees an empty screen for a friend the app knows. In that case, show the locally stored record. A detail already held for the same person must be kept, and a late failure for someone else must not disturb the current one. The screen also needs a way to ask whether it is showing a stored copy.

The failure path of the detail request does very little today. When getFriendInfo ends in onError, the first thing the callback does is hide the progress display and call rejectRequest on the view. Nothing before those calls touches friend, so whatever the presenter held when the request began is what the view gets. If the person came in through a search result and no detail was held, friend is still null at that point.

That is a gap because the presenter already has a second source. The header says loadFriend writes each fetched detail to the local friends store, and refreshDetail reads a row back with FriendsDao.getByUserId. The refresh only helps when a friend is already bound, though, since it takes the id from that friend. So the one situation where the store would help most, an unreachable server and nothing in memory, is the one where nobody asks it.

I want the fallback to sit in onError, ahead of the view calls. The order matters: the view probably redraws from the held detail when rejectRequest arrives, so a record bound after that call would be missed until something else caused a redraw. Reading the store before the request starts is the other option, and it would show something sooner. But it would replace what the screen holds during every load, including those that succeed a moment later, and that is a larger change than the need calls for.

The fallback must not be greedy. When a detail for the same person was passed in, bindUser has already set friend to it, and a failed refresh leaves it in place today. I keep that: if friend is non-null and its userId equals the requested id, the stored row is not read at all. The caller chose that record, and I have no grounds for thinking that the row is newer. The fallback therefore acts only when friend is null or belongs to someone else.

Then there is timing. The request is asynchronous, so a second bindUser can arrive while the first is pending. Suppose the request for 4711 is in flight and the screen is then bound to a detail with id 52. If 4711 fails late, its id differs from friend.userId, and a fallback that only compared those two would swap the record for 52 out for the one for 4711. Today that late failure leaves friend alone, so without a guard I would be introducing a fault.

To prevent it, I remember the id most recently asked for in requestedUserId. loadFriend sets it on entry, before the check for ids that skip the server call. The branch of bindUser that takes a passed-in detail sets it as well, because that branch calls loadFriend only for a positive id, and a detail with id 0 should equally invalidate an older request. The fallback compares its own id with this field first and gives up if they differ. In the example, 4711 against 52 returns at once and friend remains the record for 52.

The screen also needs to know that what it shows may be out of date. A plain boolean would have to be cleared at each place that replaces friend, and friend is a public field, so other code could replace it too. I prefer to remember the stored object itself and answer the question by comparing references: the answer is true only while friend is that very object. A later server success assigns a different object, probably always, and the answer turns false without any extra bookkeeping in the success path.

refreshDetail needs one small adjustment for this. It replaces friend with a new row from the store, so a reference comparison would forget that the detail never came from the server. When the current friend is a stored copy, the new row becomes the remembered one; otherwise the reference is set to null. The null case covers a store that returns the same instance for repeated reads: after a successful load, a refresh could otherwise hand back the old object and look stale again. Whether FriendsDao does that still has to be checked, but the line is right either way.

In concrete terms, take a search result for 4711 with a row in the store and nothing held. Under the present lines the failure leaves friend null, and the view is told to finish with nothing to show. Under the new lines requestedUserId is 4711, friend is null, getByUserId(4711) returns the row, friend becomes that row, and isStoredCopy returns true before progressHide and rejectRequest run. If there is no row, friend stays as it was and isStoredCopy returns false, which is today's outcome.

There are consequences a caller can notice. After a failed load friend may now be non-null where it was null, so a deletion started from the screen has a person to work on; it still has to go through the server, as the header describes. friendChanged stays untouched by the fallback, since its documented meaning is that server data arrived or a deletion succeeded, and a stored copy is neither. FriendDetailsActivity creates the presenter with new FriendDetailPresenter(this), and that constructor call is unaffected.

The question is a public method on the presenter. If the activity keeps its presenter under an interface type, that interface will need the same method before the screen can show a hint; that still has to be checked, and the fallback itself works without it. The parameter of loadFriend becomes final because the anonymous callback now uses it, which keeps the code valid at older language levels too. The extra read happens inside the callback, where the success path probably already writes to the same store.

A test should pin down the failure cases with a fake server and store. Nothing held plus a stored row gives that row and a true answer; nothing held and no row gives null and false. A passed-in detail for 4711 survives its own failed refresh with a false answer. A late failure for 4711 after binding 52 changes nothing, and neither does one after binding a detail with id 0. Finally, a refresh of a stored copy keeps the answer true, and a successful load afterwards makes it false. I would also check that the record is in place by the time rejectRequest is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's detail record for a detail screen. bindUser chooses the record from a search
  * result or a detail passed in. loadFriend then refreshes it from the server and writes it to the
- * local friends store. cancelRequest deletes the friendship on the server, then removes local chat
+ * local friends store. If that request fails and no detail of the requested person is held, the
+ * record in the local friends store is used instead, and isStoredCopy tells the screen so.
+ * cancelRequest deletes the friendship on the server, then removes local chat
  * history and the stored friend. friendChanged is set after server data arrives or a deletion
  * succeeds, and is read and reset through isFriend and setFriend.
  */
@@ -37,6 +39,18 @@
 
     private boolean friendChanged = false;
 
+    /**
+     * Id of the person asked for most recently. A failed request for any other id is out of date
+     * and must not touch friend.
+     */
+    private long requestedUserId = 0;
+
+    /**
+     * The record last taken from the local store in place of a server answer, or null. It only
+     * counts while friend is this same object.
+     */
+    private FriendsDetailInfo storedCopy;
+
     public FriendDetailPresenter(FriendRequestView view) {
         this.view = view;
     }
@@ -44,7 +58,8 @@
     /**
      * 加载好友信息
      */
-    private void loadFriend(long friendUserId) {
+    private void loadFriend(final long friendUserId) {
+        requestedUserId = friendUserId;
         // Non-positive ids, the id 100000 and the logged-in user's own id skip the server call.
         // The view still gets rejectRequest, which every loadFriend outcome ends with.
         if (friendUserId <= 0 || friendUserId == 100000 || friendUserId == UserManager.getInstance().getLoginResult().userId) {
@@ -63,6 +78,8 @@
         FriendApi.getFriendInfo(request, new ResponseSubscriber<BaseResultEntity<FriendsDetailInfo>>(new ResultCallback<BaseResultEntity<FriendsDetailInfo>>() {
             @Override
             public void onError(int code, String msg) {
+                // Done before the view is told, so that it finds the stored record in place.
+                bindStoredCopy(friendUserId);
                 if (view != null) {
                     view.progressHide();
                     view.rejectRequest();
@@ -161,6 +178,8 @@
             }
         } else {
             friend = info;
+            // Also set for ids that are not loaded, so that an older request cannot replace info.
+            requestedUserId = info.userId;
             if (info.userId > 0) {
                 loadFriend(info.userId);
             }
@@ -174,9 +193,39 @@
             // kept.
             FriendsDetailInfo friendsDetailInfo = new FriendsDao().getByUserId(friend.getUserId());
             if (friendsDetailInfo != null) {
+                // A stored copy that is read again is still a stored copy.
+                storedCopy = isStoredCopy() ? friendsDetailInfo : null;
                 this.friend = friendsDetailInfo;
             }
         }
+    }
+
+    /**
+     * Falls back to the local store after the server request for friendUserId failed. Without a
+     * stored row, friend stays as it is.
+     */
+    private void bindStoredCopy(long friendUserId) {
+        // Another person has been bound since this request was sent.
+        if (friendUserId != requestedUserId) {
+            return;
+        }
+        // A detail already held for this person is kept.
+        if (friend != null && friend.userId == friendUserId) {
+            return;
+        }
+        FriendsDetailInfo stored = new FriendsDao().getByUserId(friendUserId);
+        if (stored != null) {
+            storedCopy = stored;
+            friend = stored;
+        }
+    }
+
+    /**
+     * True while the current friend comes from the local store because the server request failed,
+     * so the screen can mark the detail as possibly out of date.
+     */
+    public boolean isStoredCopy() {
+        return friend != null && friend == storedCopy;
     }
 
     @Override
